The subnet kinds expose only raw minimum and maximum IDs, and an unused level is marked by -1 for both bounds. Anyone who wants to know whether a kind uses sites or subsites, or whether a given zone, site or subsite ID is allowed for it, has to repeat the bounds comparison and remember the -1 convention. A plain range check against -1/-1 wrongly accepts -1 as a valid ID. The subnet kinds should answer these questions themselves: whether each optional level is used, and whether an ID fits. An unused level should accept no ID at all.

Today each constant stores six bounds, and the only way to read them is through the six package-private getters such as getMinSiteId and getMaxSubsiteId. The meaning of the bounds is spelled out only in the header comment: a value of -1 for both bounds marks a level the kind does not use. TELEPHONY_SITE has -1 for site and subsite, and the three IntelliSite kinds have -1 for subsite. Nothing in the enum turns that convention into an answer. Every caller has to rebuild it from the getters.

IpPlanConstraints already takes the getters pairwise and passes them into setZoneRange, setSiteRange and setSubsiteRange. How it treats -1/-1 probably depends on its own code. The trap is easy to show. If a caller does the obvious min-to-max comparison for TELEPHONY_SITE's site level, -1 is at least -1 and at most -1, so an ID of -1 passes as a valid site. For INTELLI_SITE's subsite level the same happens. The data says "no such level", but a naive check says "exactly one valid value".

I want the enum to answer two questions: is this optional level used at all, and does this ID fit the level. That knowledge belongs here, beside the bounds and the convention that gives them meaning. Fixing the check inside IpPlanConstraints would leave every other consumer of the enum with the same trap. I also keep the existing getters untouched, so the calls to getMinZoneId through getMaxSubsiteId keep returning exactly what they return now.

I considered a single generic method that takes a level selector, but the file is organised as one getter per bound. Per-level methods read more naturally beside them. So I add usesSite and usesSubsite, and isValidZoneId, isValidSiteId and isValidSubsiteId. Zone has no usage check because every constant has zone bounds of 1 to 7. A zone check still fits the pattern and saves callers from comparing against the getters. A shared private static helper, isLevelUsed, holds the -1/-1 test. A second helper, isInRange, holds the inclusive comparison and rejects everything on an unused level. That keeps the convention in one place. The new methods log entry and exit through LOG like every other accessor in the enum. LOG.exit already receives ints, arrays and strings, so a boxed boolean should be accepted as well, though I still have to check its signature.

On edge cases, both bounds are inclusive, matching how the numbers read: INTELLI_SITE allows sites 1 through 100, and INTELLI_SITE_150RF allows 1 through 150. The usage test requires both bounds to be -1, which is exactly what the header comment describes. A level with only one -1 bound does not occur among the constants. It would be treated as used, and the plain comparison would apply to it. An unused level returns false for every ID, including -1. Callers can therefore tell "not used" apart from "out of range" by asking usesSite or usesSubsite first.

Some examples with values. For TELEPHONY_SITE, a naive comparison today accepts site -1. With the new lines, usesSite returns false and isValidSiteId(-1) returns false. For INTELLI_SITE, usesSubsite is false and isValidSubsiteId(1) is false, while isValidSiteId(100) is true and isValidSiteId(101) is false. For CIRCUIT_BASED_REMOTE, isValidSubsiteId(15) is true and 16 is false. For any kind, isValidZoneId(0) and isValidZoneId(8) are false, and 1 and 7 are true.

The header comment must change with this. It should say that usesSite and usesSubsite report the -1 convention, and that the ID checks accept nothing for an unused level. Its remark that every getter logs now also covers the new checks. No other comment becomes false. The constants, their order, their labels and the domain format arrays stay exactly as they are, and toString still returns the label.

A test should walk every constant. It should assert that usesSite and usesSubsite agree with the -1/-1 pairs, and that the boundary IDs min and max are accepted while min-1 and max+1 are rejected on used levels. It should also assert that -1, 0 and 1 are all rejected on unused levels, especially TELEPHONY_SITE's site level and the IntelliSite subsite level, where the naive comparison goes wrong.

@@ -2,9 +2,10 @@
  * Defines the subnet kinds, each carrying minimum and maximum zone, site and subsite IDs, the
  * label shown for it, and the pieces of its domain name format. A value of -1 for both bounds
  * marks a level that kind does not use, such as subsite for the IntelliSite kinds and both site
- * and subsite for telephony. Because toString returns the label, a list or combo box holding these
- * constants shows the label text. Every getter logs its entry and exit through the shared class
- * logger.
+ * and subsite for telephony; usesSite and usesSubsite report this, and the ID checks accept no ID
+ * for such a level, not even -1. Because toString returns the label, a list or combo box holding
+ * these constants shows the label text. Every getter and check logs its entry and exit through the
+ * shared class logger.
  */
 package css.core.util.ipplan;
 
@@ -111,6 +112,18 @@
    }
 
    /**
+    * @param nZoneId zone ID to check
+    * @return true if nZoneId lies between m_nMinZone and m_nMaxZone inclusive
+    */
+   boolean isValidZoneId(int nZoneId)
+   {
+      LOG.enter("isValidZoneId");
+      boolean bValid = isInRange(nZoneId, m_nMinZone, m_nMaxZone);
+      LOG.exit("isValidZoneId", bValid);
+      return bValid;
+   }
+
+   /**
     * @return m_nMinSite
     */
    int getMinSiteId()
@@ -131,6 +144,29 @@
    }
 
    /**
+    * @return false if this subnet kind has no site level (both site bounds are -1)
+    */
+   boolean usesSite()
+   {
+      LOG.enter("usesSite");
+      boolean bUsed = isLevelUsed(m_nMinSite, m_nMaxSite);
+      LOG.exit("usesSite", bUsed);
+      return bUsed;
+   }
+
+   /**
+    * @param nSiteId site ID to check
+    * @return true if the site level is used and nSiteId lies between its bounds inclusive
+    */
+   boolean isValidSiteId(int nSiteId)
+   {
+      LOG.enter("isValidSiteId");
+      boolean bValid = isInRange(nSiteId, m_nMinSite, m_nMaxSite);
+      LOG.exit("isValidSiteId", bValid);
+      return bValid;
+   }
+
+   /**
     * @return m_nMinSubsite
     */
    int getMinSubsiteId()
@@ -149,4 +185,43 @@
       LOG.exit("getMaxSubsiteId", m_nMaxSubsite);
       return m_nMaxSubsite;
    }
+
+   /**
+    * @return false if this subnet kind has no subsite level (both subsite bounds are -1)
+    */
+   boolean usesSubsite()
+   {
+      LOG.enter("usesSubsite");
+      boolean bUsed = isLevelUsed(m_nMinSubsite, m_nMaxSubsite);
+      LOG.exit("usesSubsite", bUsed);
+      return bUsed;
+   }
+
+   /**
+    * @param nSubsiteId subsite ID to check
+    * @return true if the subsite level is used and nSubsiteId lies between its bounds inclusive
+    */
+   boolean isValidSubsiteId(int nSubsiteId)
+   {
+      LOG.enter("isValidSubsiteId");
+      boolean bValid = isInRange(nSubsiteId, m_nMinSubsite, m_nMaxSubsite);
+      LOG.exit("isValidSubsiteId", bValid);
+      return bValid;
+   }
+
+   /**
+    * A level is unused when both of its bounds are -1.
+    */
+   private static boolean isLevelUsed(int nMin, int nMax)
+   {
+      return !(nMin == -1 && nMax == -1);
+   }
+
+   /**
+    * Inclusive range check that accepts no ID at all for an unused level.
+    */
+   private static boolean isInRange(int nId, int nMin, int nMax)
+   {
+      return isLevelUsed(nMin, nMax) && nId >= nMin && nId <= nMax;
+   }
 }
